The screen-cast button cannot stop a running cast once the connection has dropped. Tapping it only brings up the connection failure dialog, and the screen state stays on. The document cast control has the opposite gap: it sends its command whatever the connection state is, and the user is not told that no receiver is connected.

Stopping a screen cast should work in every connection state. Starting one, or using the document control, should require a connection. Without one, the user should see the existing failure dialog and nothing should be sent. Behaviour while connected must not change.

Two branches of this listener depend on a receiver, and they treat the connection in opposite ways. Branch 4 checks `SearchClient.stateFlow` before it looks at anything else. Branch 1 never checks it. Each is wrong in one situation, and both come down to the same question: which clicks actually need a receiver?

In branch 4, the first condition asks whether the connection state is something other than `ConnectionState.Connected`. If it is, the code shows `ConnectFailDialog` and does nothing more. Only when that condition is false does it read `activity.viewModel.screenStateFlow.value` and decide between stopping and starting. The connection check therefore covers both directions of the toggle, although only starting needs a receiver to be there.

Take the case where `screenStateFlow.value` is true and the connection has just been lost. Under the present lines the first condition is true, the dialog opens, and `setScreenState(false)` is never reached. A second tap gives the same result, because nothing has changed in between. `ScreenActivity` attaches this action to its `llScreen` view, so that button offers no way out until the connection returns. For a feature that captures the user's screen, an off switch that refuses to work is the worse of the two faults.

With the new lines the same input takes the stop path first. `screenStateFlow.value` is true, so the code logs the stop message and calls `setScreenState(false)`, and the connection is not consulted at all. If the value is false and there is no connection, the click still ends in `ConnectFailDialog` with the screen state untouched, as it does today. If the value is false and the state is `Connected`, the cast starts with the same log message and the same call.

Branch 1 has the reverse problem. For `DocumentType.PptType` it calls `SensorController.sendCurrentCastState(true)`, and for every other document type it calls `sendIrKey(RemoteKey.KeyCode105)`. Neither call is preceded by a connection check. With a PPT open and no receiver connected, the present code still makes the call, and the branch itself gives the user no hint that it had nowhere to go. Under the new lines that click shows `ConnectFailDialog` and makes neither call. With a connection, the choice between the two commands is exactly what it was.

I considered only swapping the conditions in branch 4. That would fix the stop case, but it would leave the document control sending without a check. Writing the check out a second time in branch 1 would close that gap, at the price of two copies of the same condition and the same dialog tag. A small private function, `runWhenConnected`, holds the rule once: it runs the given action when the state is `Connected`, and otherwise shows the dialog. Each branch then wraps just the part that needs a receiver, which also makes it plain that stopping sits outside the check.

I do not want to put the check at the top of `onClick`. That would repeat the mistake of branch 4 on a larger scale, since this listener also serves clicks such as the cancel button of `InstallLoadingDialog`, which has to work without any receiver. Whether a connection is needed depends on the action, and for the toggle it even depends on the direction, so the decision belongs inside the branches.

The function takes a `FragmentManager` because the two targets supply it differently. `ScreenActivity` keeps passing `supportFragmentManager`, so its dialog appears where it does today. For `CastingFragment` I use `childFragmentManager`, which ties the dialog to the page that raised it: if that fragment goes away, its dialog goes with it. Using the parent's manager would also work, but the dialog could then outlive the page. The fragment is attached while its views can be clicked, so asking for the child manager is safe at this point. The parameter type needs one new import from the fragment library, which the existing `supportFragmentManager` call already relies on.

Only `ConnectionState.Connected` counts as connected, and I keep that reading. If there is an intermediate state while a connection is being made, starting is refused in it as before, and the document control now follows the same rule. The state is read once per click, so a connection that drops just after the check can still let a command through. That window exists today for starting a cast, and closing it is the job of the sending code, not of a click listener.

Two assumptions reach beyond these branches. First, `setScreenState(false)` has to cope with having no receiver, because the view model can now receive it in that state. It probably just stops the local capture, but whatever observes `screenStateFlow` should be checked for a farewell message that it tries to send. Second, `SensorController` and `DataSender` should use the connection that `SearchClient` reports. `RemoteKey` comes from the same `networklibrary.api` package as `SearchClient`, so this is likely, yet it deserves a look before merging, because a separate channel would make the new check too strict.

The comments need to move with the behaviour. The one in branch 4 says that without a connection only the dialog is shown and the screen state is left alone, which stops being true for a running cast. I replace it with the reason for testing the screen state first, so that nobody later puts the connection check back on top. The file header and the comment on `onClick` also gain a short statement of which actions need a receiver, since the action numbers alone say nothing about it.

A test should pin down all four combinations for branch 4. Casting while disconnected must call `setScreenState(false)` and show no dialog; this is the one that fails today. Idle while disconnected must show the dialog and leave the state alone, and the two connected cases must toggle as now. For branch 1, a PPT and one other document type should each be clicked with and without a connection. The tests should verify that the matching command goes out only when connected, and that the dialog appears only when not.

@@ -4,6 +4,9 @@
  * dialogs and popups, sending cast or remote-key commands, stepping to the next video, toggling
  * screen casting, clearing drawings, opening the legal page and toggling privacy agreement. The
  * listener keeps no state of its own beyond the target and the number.
+ *
+ * Starting a screen cast and sending a document cast command need a connected receiver, and show
+ * the connection failure dialog without one. Stopping a screen cast never needs a receiver.
  */
 package com.selnolix.tool.app
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
+import androidx.fragment.app.FragmentManager
 import app.remote2.DataSender
 import app.ui.UrlUtil
 import com.selnolix.common.view.ConnectFailDialog
@@ -45,6 +49,10 @@
     /**
      * The target must match the type the chosen branch casts to; a mismatched pairing makes the
      * `as` cast throw ClassCastException when the view is clicked.
+     *
+     * Action 1 and the starting half of action 4 need a receiver, so without a connection they
+     * show [ConnectFailDialog] instead. The stopping half of action 4 works in every connection
+     * state.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -60,12 +68,15 @@
             1 -> {
                 // PPT documents toggle the cast state, other documents send a remote key
                 val fragment = target as CastingFragment
-                // PPT casts send the cast state with true; every other document type instead sends
-                // the fixed remote key code.
-                if (fragment.documentType == DocumentType.PptType) {
-                    SensorController.sendCurrentCastState(true)
-                } else {
-                    DataSender.getInstance().sendIrKey(RemoteKey.KeyCode105)
+                // Both commands are meant for the receiver, so nothing is sent without one.
+                runWhenConnected(fragment.childFragmentManager) {
+                    // PPT casts send the cast state with true; every other document type instead
+                    // sends the fixed remote key code.
+                    if (fragment.documentType == DocumentType.PptType) {
+                        SensorController.sendCurrentCastState(true)
+                    } else {
+                        DataSender.getInstance().sendIrKey(RemoteKey.KeyCode105)
+                    }
                 }
             }
 
@@ -93,21 +104,20 @@
             }
 
             4 -> {
-
-                    // Handle casting toggle
-                    val activity = target as ScreenActivity
-                    // When not connected, only the failure dialog is shown and the screen state is
-                    // left untouched; otherwise the current state is flipped.
-                    if (SearchClient.stateFlow.value !is ConnectionState.Connected) {
-                        ConnectFailDialog().show(activity.supportFragmentManager, "ConnectFailDialog")
-                    } else if (activity.viewModel.screenStateFlow.value) {
-                        Log.d(activity.tag, "initView: 点击投屏按钮结束投屏")
-                        activity.viewModel.setScreenState(false)
-                    } else {
+                // Handle casting toggle
+                val activity = target as ScreenActivity
+                // The screen state is tested before the connection, so that a running cast can
+                // still be stopped after the receiver has gone away.
+                if (activity.viewModel.screenStateFlow.value) {
+                    Log.d(activity.tag, "initView: 点击投屏按钮结束投屏")
+                    activity.viewModel.setScreenState(false)
+                } else {
+                    // Starting needs a receiver; without one the screen state is left untouched.
+                    runWhenConnected(activity.supportFragmentManager) {
                         Log.d(activity.tag, "initView: 点击投屏按钮开始投屏")
                         activity.viewModel.setScreenState(true)
                     }
-
+                }
             }
 
             5 -> {
@@ -154,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] if a receiver is connected, and otherwise shows [ConnectFailDialog].
+     *
+     * Wrap only the work that needs a receiver. Anything that ends a cast locally has to stay
+     * outside, or the user could not stop it once the connection is lost.
+     *
+     * @param fragmentManager The manager that hosts the failure dialog.
+     * @param action The work to run while connected.
+     */
+    private inline fun runWhenConnected(fragmentManager: FragmentManager, action: () -> Unit) {
+        if (SearchClient.stateFlow.value is ConnectionState.Connected) {
+            action()
+        } else {
+            ConnectFailDialog().show(fragmentManager, "ConnectFailDialog")
+        }
+    }
 }
